The full-screen image pager trusts its input too much. An empty list still opens a black screen whose counter reads "1/0". A start index past the end, or a negative one, produces a counter such as "6/3" or "0/3" that does not match the page on screen. Null or blank entries each get a page that can never load. A null list crashes the launcher.

The viewer should open only when there is something to show. It should skip unusable entries while still landing on the image the caller asked for, or the nearest showable one. It should keep the counter truthful, and hide it when there is only one image.

Today the static launcher copies whatever list it receives into an ArrayList extra and starts the activity with the given index. The comment next to that copy already admits that a null list throws there. In onCreate the list and index come straight back out of the intent. The list backs getCount and instantiateItem directly, and the index goes to setCurrentItem and into the indicator text.

Nothing in that path checks whether the list has usable content or whether the index fits it. Two callers matter here. PostActivity passes its image list with an index the user tapped, and PostChildTypeAdapter passes a list with index 0. Both lists are probably built from post data, so empty lists or blank entries are plausible rather than theoretical.

Take an out-of-range index first. With three images and position 5, ViewPager clamps internally and shows the last page. The final line of onCreate then overwrites the indicator with (5 + 1) + "/" + 3, which is "6/3". With position -1 the first page shows and the counter reads "0/3". With an empty list getCount returns 0 and the screen is black, yet the same line writes "1/0". In every case the indicator states something false about what is on screen.

Blank entries are the second gap. A null or empty string in the list still gets an ImageView, and ImageLoaderUtils.display is handed that value. At best the result is a permanently empty page that the user swipes past and that still counts toward the total. The pager should only contain pages that can show something.

I do not want to simply drop blanks and keep the index as is. The index refers to positions in the caller's list, so filtering would shift it. With [a, "", c] and index 2 the caller means c, but in the filtered list [a, c] index 2 is out of range. So the start position has to be re-counted: it becomes the number of showable entries that come before the requested index. For index 2 that is one entry (a), which gives position 1, and that is c. For index 1, which is the blank itself, the count is also 1, so the pager lands on c, the next showable image. That seems the most sensible reading of a tap on a broken thumbnail. A negative index counts nothing and becomes 0 without special handling. Only the upper end needs Math.min against size - 1, so index 5 on three images opens the last page and the counter reads "3/3".

When nothing showable remains, onCreate should finish() and return before any view is built. That covers intents that reach the activity without the extra, and lists made entirely of blanks. The launcher should also avoid starting the activity at all in that case, so the user never sees a black flash. A null list there becomes the same "nothing to show" case instead of a crash. That mends the comment about throwing, which would otherwise become false. Callers notice that a tap on an empty gallery now does nothing.

The showable test belongs in one small static helper, shared by the launcher and onCreate, so the two cannot disagree about what counts as blank. I treat whitespace-only strings as blank too, because a URL of spaces cannot load either. I considered only clamping the index and leaving blanks in place. That would fix the counter text but still show dead pages, so I cover both.

For a single image the counter "1/1" tells the user nothing. I hide the indicator when the filtered list has exactly one entry. A caller will see this change, so I state it in the task. The visibility check uses the filtered size, so a list of one image plus blanks also hides it.

The rest of the flow stays as written. The page-change listener still formats position + 1 over imgUrls.size(), and it now reads the filtered list. The explicit setText after setCurrentItem is still needed for position 0, and the clamp guarantees it prints a real page number. imgUrls must remain final for the adapter and listener, so I build it as a new final ArrayList and fill it in a loop. position stays a plain local.

The class comment should say that blank entries are skipped and that an out-of-range index opens the nearest end. Someone reading the launcher's contract can then learn this without reading onCreate.

A test should pin several cases. Index 5 on three URLs shows "3/3". Index -1 shows "1/3". [a, "", c] with index 1 or 2 opens c with the counter "2/2". A list of only blanks makes the launcher start nothing. An intent missing the list finishes the activity. One URL hides the indicator.

@@ -28,14 +28,28 @@
 
 /**
  * Full-screen pager over image URLs or local paths, opened at a given index, with a "n/total" indicator.
+ * Null or blank entries get no page, and an index outside the list opens the nearest end.
  */
 public class BigImagePagerActivity extends FragmentActivity {
     private static final String INTENT_IMGURLS = "imgurls";
     private static final String INTENT_POSITION = "position";
 
     public static void startImagePagerActivity(Activity activity, List<String> imgUrls, int position) {
+        boolean anyShowable = false;
+        if (imgUrls != null) {
+            for (String url : imgUrls) {
+                if (isShowable(url)) {
+                    anyShowable = true;
+                    break;
+                }
+            }
+        }
+        if (!anyShowable) {
+            // Nothing to page through: a black screen reading "1/0" helps nobody.
+            return;
+        }
         Intent intent = new Intent(activity, BigImagePagerActivity.class);
-        // Copied into an ArrayList because the extra needs that type; a null list throws here.
+        // Copied into an ArrayList because the extra needs that type.
         intent.putStringArrayListExtra(INTENT_IMGURLS, new ArrayList<>(imgUrls));
         intent.putExtra(INTENT_POSITION, position);
         activity.startActivity(intent);
@@ -44,9 +58,32 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        final List<String> imgUrls = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
+        List<String> received = getIntent().getStringArrayListExtra(INTENT_IMGURLS);
         // A missing position opens the first page.
-        int position = getIntent().getIntExtra(INTENT_POSITION, 0);
+        int requested = getIntent().getIntExtra(INTENT_POSITION, 0);
+        // Null and blank entries get no page. The start index is re-counted so it still points at
+        // the image that was asked for, or at the next showable one when that entry is blank.
+        final List<String> imgUrls = new ArrayList<>();
+        int position = 0;
+        if (received != null) {
+            for (int i = 0; i < received.size(); i++) {
+                String url = received.get(i);
+                if (!isShowable(url)) {
+                    continue;
+                }
+                if (i < requested) {
+                    position++;
+                }
+                imgUrls.add(url);
+            }
+        }
+        if (imgUrls.isEmpty()) {
+            // An intent without a list, or a list holding only blanks: nothing to show.
+            finish();
+            return;
+        }
+        // An index past the end opens the last page; a negative one has already counted as 0.
+        position = Math.min(position, imgUrls.size() - 1);
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
@@ -60,6 +97,10 @@
         // The indicator sits 24dp above the bottom edge, which is 72 px at density 3.
         lp.bottomMargin = (int) (24 * getResources().getDisplayMetrics().density);
         root.addView(indicator, lp);
+        // A lone image needs no "1/1" counter.
+        if (imgUrls.size() == 1) {
+            indicator.setVisibility(View.GONE);
+        }
         setContentView(root);
 
         viewPager.setAdapter(new PagerAdapter() {
@@ -102,4 +143,9 @@
         // 0.
         indicator.setText((position + 1) + "/" + imgUrls.size());
     }
+
+    /** True for entries the loader can do something with; null and blank strings are not. */
+    private static boolean isShowable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
